The oversize rule in the array pool is fixed. When no array of the exact length is pooled and the pool has no spare capacity, `get` hands back a pooled array up to eight times longer than the caller asked for. The factor 8 is hard-coded with no way to change it. Callers that hold many small borrowed arrays for a long time cannot tighten this. Those that would rather reuse than allocate cannot loosen it. The pool should accept this factor at construction. It should reject factors below 1, and it should report the value in use.

Existing construction must keep the factor of 8. A large factor must not wrap around in the size comparison. That overflow fix also changes the outcome for the default factor, but only for requests longer than `Integer.MAX_VALUE / 8` elements, where a pooled candidate is now accepted instead of refused.

Today `get` takes `ceilingKey(size)` from the class's size map, which is the smallest pooled length at or above the requested size, and passes it with the requested size to `canUseSizeFor`. That method accepts the candidate when it exists and either `hasSpareCapacity()` is true or `possibleSize <= requestedSize * 8`. If the candidate is refused, `get` builds a key for the exact requested size. `getForKey` then finds nothing under that key, because the ceiling lookup has already shown that no array of that length is pooled, so it allocates a new array of `key.size` elements. The literal 8 is the only limit on how much larger a reused array may be than the request, and the comment in `get` explains it with the fixed pair 100 and 800.

This matters because an oversized array stays out of the pool for as long as the caller holds it. A decoder that asks for 100 ints and gets 800 back pins eight times the memory it needs, and the pool's byte accounting does not see that waste while the array is out. Some users would prefer a tighter bound, for example 2, and accept a few more allocations in return. Others with short-lived borrows would reasonably loosen the bound. There is no way to express either choice now short of copying the class.

I want the multiple to be a constructor argument stored in a final field next to `maxSize`. It should sit beside a public constant holding the old value 8. The existing `ArrayPool(int size)` constructor delegates to the new two-argument one with that constant, so every caller that builds the pool today gets exactly the behaviour it gets now. A final field suits the rest of the class. `maxSize` is already final, and the byte accounting assumes the policy does not shift under it. A setter would let the rule change between a `put` and a later `get` on another thread, and I see no reason to allow that.

I considered making the rule overridable instead, by leaving `canUseSizeFor` as the hook and telling callers to subclass. The class is declared final, though, so that is not available without loosening the type. A plain integer covers the one degree of freedom the current code has. I also considered letting the option switch off the spare-capacity escape in `canUseSizeFor`. That is a separate policy, and nothing in the present code suggests it is a problem. While the pool is at most half full, handing out a larger array costs nothing that eviction would otherwise reclaim. So the new factor only replaces the literal 8, and the `hasSpareCapacity()` branch stays exactly as written.

Validation is the edge case that needs deciding. A multiple of 1 is meaningful. Because `ceilingKey` never returns a length below the request, `possibleSize <= requestedSize * 1` only holds for an exact match. Outside the spare-capacity window, a pool built that way behaves like `getExact`. A multiple of 0 or below would make the bound at most zero, so no candidate could pass it outside the spare-capacity window, and a negative value reads like a configuration mistake. I reject anything below 1 with an `IllegalArgumentException` that names the value. That matches how `getAdapter` reports a bad argument in this class.

Overflow is the second edge case. With a configurable factor, `requestedSize * maxOverSizeMultiple` as an int can wrap negative for quite ordinary inputs once someone picks a large multiple. A negative bound would silently refuse every candidate. I widen the product to long by casting `requestedSize` before the multiply. `possibleSize` unboxes and widens for the comparison, so the result is exact for any int inputs.

This is the one place where the default factor also behaves differently. With 8, the int product already wraps once `requestedSize` exceeds `Integer.MAX_VALUE / 8`, which is 268,435,455. In that range today's code compares against a negative bound and refuses any candidate unless the pool has spare capacity. With the long product, a candidate at most eight times longer is accepted. Such requests are far larger than anything `isSmallEnough` lets into the pool for any realistic `maxSize`, so this should rarely if ever be reachable. It is still a difference a caller could observe, so the task states it.

An example with the values in play makes the change concrete. Take a pool with `maxSize` 4096 and `currentSize` 3000. `hasSpareCapacity()` computes 4096 / 3000 = 1, which is below 2, so the spare-capacity branch is closed. Suppose the only pooled `int[]` has length 300 and the caller asks for 100. Today `ceilingKey(100)` returns 300, and 300 <= 800 passes, so the 300-long array comes back. It is removed from the accounting and the caller holds three times what it needs.

Now run the same request on a pool built with a multiple of 2. The bound is 200, 300 <= 200 fails, and the key is built for 100. `getForKey` finds no array under it and allocates a new `int[100]`, leaving the 300-long array pooled for a request that fits it better. Built with the one-argument constructor, the pool keeps the multiple at 8 and still returns the 300-long array.

The comment in `get` currently hard-codes 8 in its arithmetic. I keep its worked numbers but tie them to the default multiple, and I add the multiple-2 case so the comment stays accurate for any construction. The javadoc on `canUseSizeFor` only mentions the null case today. I extend it to describe both branches and the long product. The file's header comment says `get` "looks up the smallest pooled length that fits", which is imprecise now that the bound is a setting, so I mention the multiple and the spare-capacity exception there too.

I also add a plain getter for the multiple, next to the constructor. `maxSize` and `currentSize` are public fields, but a constant-plus-getter pair makes the chosen policy easy to read back from code that only holds a `MemoryArrayPool` reference after a cast, and the field itself stays final. The getter changes no state.

Nothing else needs to move. `put`, `trimTo`, `decrementSize` and the size maps do not depend on the multiple. They track what is pooled, not what is acceptable to hand out. `getExact` builds its key from the requested size directly and never consults `canUseSizeFor`, so it keeps returning only exact lengths regardless of the option. The `Key` and `KeyPool` types are untouched.

Tests should pin down several cases. The one-argument constructor reports 8 and, with no spare capacity, still returns an 800-long pooled array for a request of 100 while allocating fresh for 801. A pool built with 2 refuses the 300-for-100 case above and returns a new array of length 100. Even a multiple of 1 still hands out a larger pooled array while `currentSize` is zero or `maxSize / currentSize >= 2`. Constructing with 0 or a negative multiple throws `IllegalArgumentException`. A very large multiple, such as `Integer.MAX_VALUE`, accepts a larger candidate instead of refusing it through a wrapped product.

@@ -2,8 +2,9 @@
  * Pools int[] and byte[] arrays for reuse and keeps a byte total that it holds to maxSize. put
  * stores an array in lruMap under a (length, class) Key, counts that length in the class's sorted
  * size map, adds its bytes and then evicts down to maxSize. get looks up the smallest pooled
- * length that fits, takes that array out of the accounting, or allocates a new one when nothing
- * matches. The public pool methods are synchronized; the helpers they call take no lock of their
+ * length that fits, accepting it only when it is at most maxOverSizeMultiple times the request or
+ * the pool has spare capacity, takes that array out of the accounting, or allocates a new one when
+ * nothing matches. The public pool methods are synchronized; the helpers they call take no lock of their
  * own.
  */
 package unnamed;
@@ -35,14 +36,49 @@
             new HashMap<Class<?>, NavigableMap<Integer, Integer>>();
     public final Map<Class<?>, ArrayPoolAdapter<?>> arrayAdapters =
             new HashMap<Class<?>, ArrayPoolAdapter<?>>();
+    /**
+     * How many times longer than the requested length a pooled array may be when get hands it out
+     * while the pool has no spare capacity, unless a caller chooses another multiple.
+     */
+    public static final int DEFAULT_MAX_OVER_SIZE_MULTIPLE = 8;
+
     public final int maxSize;
     /**
+     * Upper bound, as a multiple of the requested length, on pooled arrays that get may return
+     * while the pool has no spare capacity; always at least 1, where 1 allows exact lengths only.
+     */
+    public final int maxOverSizeMultiple;
+    /**
      * Bytes held, counted as array length times the adapter's element size.
      */
     public int currentSize;
 
     public ArrayPool(int size) {
+        this(size, DEFAULT_MAX_OVER_SIZE_MULTIPLE);
+    }
+
+    /**
+     * Creates a pool holding at most size bytes that, while it has no spare capacity, hands out a
+     * pooled array for get only when its length is at most maxOverSizeMultiple times the requested
+     * length.
+     *
+     * @throws IllegalArgumentException if maxOverSizeMultiple is less than 1.
+     */
+    public ArrayPool(int size, int maxOverSizeMultiple) {
+        if (maxOverSizeMultiple < 1) {
+            throw new IllegalArgumentException(
+                    "maxOverSizeMultiple must be at least 1, got: " + maxOverSizeMultiple);
+        }
         maxSize = size;
+        this.maxOverSizeMultiple = maxOverSizeMultiple;
+    }
+
+    /**
+     * The multiple this pool was built with; DEFAULT_MAX_OVER_SIZE_MULTIPLE for pools made with
+     * the single-argument constructor.
+     */
+    public int getMaxOverSizeMultiple() {
+        return maxOverSizeMultiple;
     }
 
     @Override
@@ -80,8 +116,9 @@
         // Smallest pooled length at or above size, or null when no pooled array is long enough.
         Integer possibleSize = getSizeMap(arrayClass).ceilingKey(size);
         final Key key;
-        // With 100 requested and 800 pooled, 800 <= 100 * 8 allows the larger array; with 801
-        // pooled it is allowed only while the pool has spare capacity.
+        // With the default multiple of 8, 100 requested and 800 pooled, 800 <= 100 * 8 allows the
+        // larger array; with 801 pooled it is allowed only while the pool has spare capacity. A
+        // pool built with a multiple of 2 accepts at most 200 for the same request.
         if (canUseSizeFor(size, possibleSize)) {
             key = keyPool.get(possibleSize, arrayClass);
         } else {
@@ -145,11 +182,14 @@
     }
 
     /**
-     * A null possibleSize means no candidate and always gives false.
+     * A null possibleSize means no candidate and always gives false. Otherwise the candidate is
+     * taken while the pool has spare capacity, or when it is at most maxOverSizeMultiple times
+     * requestedSize; the product is computed as a long so a large multiple cannot wrap around.
      */
     public boolean canUseSizeFor(int requestedSize, Integer possibleSize) {
         return possibleSize != null
-                && (hasSpareCapacity() || possibleSize <= requestedSize * 8);
+                && (hasSpareCapacity()
+                        || possibleSize <= (long) requestedSize * maxOverSizeMultiple);
     }
 
     /**
